The casing box tests check the box only along one happy path. Unloading is tried with 40 casings, which fit in one stack, so nothing shows what happens when the box holds more than a stack. The magnet is only ever switched off, never back on. A pickup is only caught into an empty box with the magnet off. Regressions in any of these would go unnoticed. The suite should pin down unloading past a full stack, the magnet toggling in both directions, and pickups adding to casings already held with the magnet on.

The first test walks one box through a long sequence. It fills the box with a bundle-style right-click, empties it back onto slot 10, toggles the magnet with a sneaking use, and finally catches a touched ground item. The second test empties a 70-casing box into a chest. Each step is checked, but every step runs with the friendliest numbers. Each of these choices leaves a branch that nothing exercises.

The clearest gap is unloading from the inventory menu. The comment next to the slot 10 click says that all 40 casings fit in a single stack, so the box ends at a total of 0. That sentence implies a second case, a box holding more than a stack that keeps the remainder, and no test covers it. If the unload code handed back the whole count as one oversized stack, or dropped the remainder, the present assertions would still pass. Take 40 casings today: the slot gets 40 and the box total is 0. Take 70 instead: the slot should get 64 and the box should keep 6. A second click on another empty slot should then move the last 6 and leave the total at 0. The chest test already calls 70 more than one 64-item stack, so relying on a 64-item stack here is consistent with the file.

I want this as its own test rather than an extra step in the first one. The first test goes on to reuse the same box for the magnet and pickup checks, and its comments describe the box as empty at that point. Putting 70 in there would force me to rewrite those comments and would couple unrelated failures. A separate method that fills the box directly with CasingBoxItem.insert, as the chest test already does, puts it on the cursor and clicks slots 10 and 11, stays short and independent. I read the box back through player.inventoryMenu.getCarried() after each click rather than holding a local reference. The first test does read its local after clicking, but the cursor is what the menu actually owns.

The magnet check only covers one direction. The test asserts the magnet starts on and that one sneaking use turns it off, and it stops there. A toggle that sets the flag to false unconditionally would pass. A new test should sneak-use twice and see off, then on. The first test reads the box back through player.getMainHandItem() after the use instead of trusting its local. That suggests a use may leave a different stack in the hand, so the new test calls use on the hand item each time and reads the flag from the hand afterwards.

The pickup check is deliberately run with the magnet off. The comment there states that catching a touched pickup does not depend on the flag. That is a useful fact, but it leaves the ordinary case, magnet on, untested, and it only catches into an empty box. A pickup that overwrote the box contents instead of adding to them would still produce exactly 12 there. So the third test puts 30 casings in the box with insert and leaves the magnet at its starting value of on, asserting that explicitly. It then touches a 12-casing ground item and expects 42 in the box and the ground entity gone. Under an overwriting implementation the count would read 12, and under the intended one 42, so this check separates the two. The capacity is at least 70, since the chest test inserts 70, so 42 is well within it.

I considered also trying a non-casing item against the box or a non-sneaking use on the chest. Both depend on vanilla fallbacks I cannot predict from this file. A right-click with a carried item on a slot holding a different item usually swaps the two, for example, so asserting on either would test vanilla rather than the box. I leave those out and stick to behaviour the existing comments already describe.

Each new test gets its own spawn position far from the others: x or z at plus or minus 13020, distinct from the first test's z of 600 and the chest test's x of 13020. The pickup test in particular spawns an entity, and the chest test places a block, so keeping them apart matches the separation the file already maintains. Each test gets a fresh player from TestMod.player, so slots 10 and 11 are probably empty, as the first test already assumes for slot 10.

Beyond the new methods, the descriptive comments need to stay true. The file header lists the behaviours the tests drive. It should now also mention unloading one stack per click, the magnet coming back on and pickups adding to held casings. The class javadoc says the box gives a stack back and toggles its magnet, which I sharpen to match. The comment on the 40-casing unload gets a pointer to where the more-than-a-stack case is checked.

No existing assertion is dropped or relaxed. The first and chest tests keep their current steps and messages, and only one comment in the first test grows by a clause. The new tests use only calls the file already makes: insert, contents with count and total, magnet, use, clicked, setCarried, getCarried, playerTouch and isAlive. No new imports are needed.

What the tests should pin down is a set of exact numbers. Unloading 70 gives 64 then 6 with totals 6 then 0. Two sneaking uses give false then true. A 12-casing pickup into a 30-casing box gives 42 with the entity removed. Together with the existing tests, that covers both sides of the stack limit, both directions of the toggle and both states of the magnet during a pickup.

@@ -1,7 +1,9 @@
 /*
  * Drives one casing box through its uses on a server player. Bundle-style clicks in the inventory
  * menu move casings in and out, a sneaking use flips the magnet flag, and a touched ground item is
- * absorbed. A sneaking use on a chest unloads everything. Every check reads the box back through
+ * absorbed. A sneaking use on a chest unloads everything. A box holding more than a stack gives back
+ * one stack per click, a second sneaking use turns the magnet back on, and a pickup adds to the
+ * casings already held. Every check reads the box back through
  * CasingBoxItem.contents and CasingBoxItem.magnet, so the tests rest on those readers and on the
  * vanilla menu, use and pickup paths.
  */
@@ -29,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The casing box takes casings like a bundle, gives a stack back, toggles its magnet and catches pickups. */
+/**
+ * The casing box takes casings like a bundle, gives back one stack per click, toggles its magnet both
+ * ways and adds pickups to what it holds.
+ */
 class CasingBoxItemTest {
 
     @Test
@@ -47,7 +52,8 @@
         assertTrue(player.getInventory().getItem(9).isEmpty(), "the box took the casings");
         assertEquals(40, CasingBoxItem.contents(box).count("fired_pistol_casing"));
         // Right-clicking the empty slot 10 unloads the contents as one stack; all 40 fit in a
-        // single stack, so the box ends at a total of 0.
+        // single stack, so the box ends at a total of 0. A box holding more than a stack is checked in
+        // boxGivesBackOneStackPerClick.
         player.inventoryMenu.clicked(10, 1, ClickType.PICKUP, player);
         assertEquals(40, player.getInventory().getItem(10).getCount(), "and gives a stack back on an empty slot");
         assertEquals(0, CasingBoxItem.contents(box).total());
@@ -76,6 +82,24 @@
     }
 
     @Test
+    void boxGivesBackOneStackPerClick() {
+        // This player stands apart from the other tests' positions.
+        ServerPlayer player = TestMod.player(-13020.5, 70, 0.5);
+        ItemStack box = new ItemStack(ModItems.CASING_BOX.get());
+        // 70 casings are more than one 64-item stack, so a single click cannot hand them all back.
+        CasingBoxItem.insert(box, new ItemStack(ModItems.FIRED_PISTOL_CASING.get(), 70));
+        player.inventoryMenu.setCarried(box);
+        // The first right-click on the empty slot 10 fills it with a full stack and leaves 6 behind.
+        player.inventoryMenu.clicked(10, 1, ClickType.PICKUP, player);
+        assertEquals(64, player.getInventory().getItem(10).getCount(), "one full stack comes out");
+        assertEquals(6, CasingBoxItem.contents(player.inventoryMenu.getCarried()).count("fired_pistol_casing"), "the rest stays in the box");
+        // The second right-click, on the empty slot 11, takes the remaining 6.
+        player.inventoryMenu.clicked(11, 1, ClickType.PICKUP, player);
+        assertEquals(6, player.getInventory().getItem(11).getCount(), "the remainder comes out next");
+        assertEquals(0, CasingBoxItem.contents(player.inventoryMenu.getCarried()).total());
+    }
+
+    @Test
     void sneakUseOnAChestEmptiesTheBox() {
         // This player and chest stand far from the first test's position, so the two tests' blocks
         // and entities stay apart.
@@ -100,4 +124,33 @@
         assertEquals(70, chest.getItem(0).getCount() + chest.getItem(1).getCount(), "all 70 went into the chest");
         assertEquals(0, CasingBoxItem.contents(box).total());
     }
+
+    @Test
+    void secondSneakUseTurnsTheMagnetBackOn() {
+        ServerPlayer player = TestMod.player(0.5, 70, -13020.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CASING_BOX.get()));
+        player.setShiftKeyDown(true);
+        // Each use and each check goes through the hand, as a use may leave a new stack there.
+        player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        assertFalse(CasingBoxItem.magnet(player.getMainHandItem()), "the first sneak-use turns it off");
+        player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        assertTrue(CasingBoxItem.magnet(player.getMainHandItem()), "the second sneak-use turns it back on");
+    }
+
+    @Test
+    void pickupAddsToCasingsAlreadyInTheBox() {
+        ServerPlayer player = TestMod.player(0.5, 70, 13020.5);
+        ItemStack box = new ItemStack(ModItems.CASING_BOX.get());
+        CasingBoxItem.insert(box, new ItemStack(ModItems.FIRED_PISTOL_CASING.get(), 30));
+        player.setItemInHand(InteractionHand.MAIN_HAND, box);
+        // The magnet keeps its starting value of on, the case the first test's pickup leaves out.
+        assertTrue(CasingBoxItem.magnet(box));
+        ItemEntity ground = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(),
+                new ItemStack(ModItems.FIRED_PISTOL_CASING.get(), 12));
+        player.level().addFreshEntity(ground);
+        ground.playerTouch(player);
+        // The 12 picked up join the 30 already held rather than replacing them.
+        assertEquals(42, CasingBoxItem.contents(player.getMainHandItem()).count("fired_pistol_casing"), "the pickup adds to the 30 already held");
+        assertFalse(ground.isAlive());
+    }
 }
